The post-call guide prompt repeats work on the main thread. Closing it binds the whole layout again just to release it, opening it fetches the application object a second time to get the coin amount, and every flip of the do-not-show checkbox stores the flag again, even if the user changes their mind at once. Please make opening, using and closing the prompt do each of these only once. The coin text and the tick tracking must stay as they are. The checkbox choice may be saved when the user leaves the prompt rather than on each flip, but it must be saved by then.

The clearest waste is in onDestroy. It calls ButterKnife.bind(this) and immediately calls unbind() on the result. The comment there says that bind returns an Unbinder and that unbinding clears the four view fields and the two click listeners. So closing the prompt looks up every bound view again and attaches the listeners again, only to drop them in the same statement. The Unbinder that would have done the job already exists: onCreate receives it from its own bind call and ignores it.

The cure is to keep that first Unbinder in a field and release it in onDestroy. The outcome is the same, because both binds target the same activity and the same content view, so the same fields and listeners are cleared. I keep super.onDestroy() first, as it is today. onDestroy does not run for an activity whose onCreate threw, and onCreate assigns the field straight after setContentView, so I see no path where the field is null at release time and I add no check for it.

The second repeat is on the opening path. onCreate calls initData, which the field comment names as the place where mTeApplication is set, and then initView asks AppHelper.getTeApplication for the application again to read the coin amount. initView can read mTeApplication directly. The helper is probably only a cast or a cheap lookup, so the gain is small, but the second call serves no purpose. It does make initView depend on initData as well as on the bind, so the ordering comment in onCreate has to say so, and the comment on mTeApplication has to mention its new reader.

The third repeat is in the checkbox listener. Every change of state calls GuideUsecase.setShowSate with the opposite of isChecked. The existing comment says this stores the value, so each flip is probably a preferences write from the main thread. Only the last value matters once the user is done. I therefore remember the latest choice in memory and store it once when the activity pauses.

I choose onPause rather than onStop or onDestroy deliberately. When an activity closes, Android pauses it before the one underneath resumes, while stop and destroy come later. MainFragment opens this prompt, and AppPushManager builds an intent for it too, so the flag should already be stored when the main screen is back in front. Saving in onPause gives that, and it also covers the user pressing home or moving on to a call screen.

The pending choice has to distinguish "untouched" from "show" and "do not show", so I hold it as a nullable Boolean. If the user never touches the checkbox it stays null and nothing is written, which matches today, when the listener never fires and nothing is stored. After a write I reset it to null, so pausing again for an unrelated reason does not repeat the write. A choice made after coming back sets it again and the next pause stores it.

Take a user who ticks, unticks and ticks again, then leaves. Today setShowSate("show_call_guide", ...) runs three times, with false, true and false. With the new lines the pending value passes through the same three states in memory, and onPause makes one call with false. The stored result is identical. A user who ticks once still causes exactly one write of false, only later. For the coins, a configured amount of 20 gives the format argument "20" both before and after, with one application lookup instead of two.

The tracking side does not move. Ticking still sends A_firstcall_tip_notips at the moment it happens, so the three-step example still sends two of those events, and SensorsDataAutoTrackHelper.trackViewOnClick still runs on every change. Delaying or merging those would alter the statistics, which is not wanted. I also leave the setShowTime call alone: it runs once per creation and records when the prompt appeared, so postponing it would change its meaning for little benefit.

Deferring the flag has a cost. Between the flip and the pause the stored value is the old one, so a crash in that window loses the choice, and any code reading show_call_guide while the prompt is still in front sees the earlier state. I accept this because the window is short and ends when the user leaves. Whether the push path reads the flag while the prompt is open still has to be checked; if it does, the worst case is probably the guide being offered once more.

A test should count calls against a fake GuideUsecase: no setShowSate when the checkbox is untouched, one call with false after tick, untick, tick and pause, and none on a second pause without a new flip. It should also check that the view fields are null after destroy and that the content text still contains the configured coin amount. I declare onPause public, in line with the other lifecycle overrides here, which also compiles if the base activity has widened it.

@@ -4,7 +4,8 @@
  * initData keeps the application object. initView records the show time, wires the do-not-show
  * checkbox and writes the coin amount into the content text. A connect tap sets the inherited
  * finishActivity flag and calls the inherited prepareCall. Each tap sends analytics events before
- * it acts.
+ * it acts. The checkbox choice is held in memory while the prompt is in front and is stored once,
+ * in onPause.
  */
 package com.brarilin.tourism.business.guide.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.brarilin.tourism.R;
@@ -39,9 +41,19 @@
     public ImageView mIvClose;
     public CheckBox mCkIsShow;
     /**
-     * Set in initData and read in onViewClicked to choose the call arguments by app language.
+     * Set in initData. Read in initView for the coin amount and in onViewClicked to choose the
+     * call arguments by app language.
      */
     public TeApplication mTeApplication;
+    /**
+     * Result of the bind in onCreate, released in onDestroy so that the views are bound only once.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Latest show_call_guide value chosen with the checkbox and not stored yet. It is null when
+     * there is nothing to store.
+     */
+    private Boolean mPendingShowState;
 
     @Override
     public void initData() {
@@ -57,18 +69,19 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking is tracked; either state updates the stored flag.
+                // Only ticking is tracked; either state updates the pending flag.
                 if (isChecked){
                     //通话后挂断-不提示
                     EventTracker.trackEvent(getApplicationContext(),"A_firstcall_tip_notips","");
                 }
-                // Stores the opposite of the check state, so ticking turns the guide off.
-                GuideUsecase.getInstance().setShowSate("show_call_guide", !isChecked);
+                // Keeps the opposite of the check state, so ticking turns the guide off. Only the
+                // last choice matters, so onPause stores it instead of every change.
+                mPendingShowState = !isChecked;
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         //首次通话赠送金币
-        int firstCallCoin = AppHelper.getTeApplication(getApplicationContext()).getConfigData().getFirstCallCoin();
+        int firstCallCoin = mTeApplication.getConfigData().getFirstCallCoin();
         // The int is joined to an empty string so it is passed to the format string as text.
         mTvContent.setText(String.format(getString(R.string.call_guide_content), firstCallCoin + ""));
     }
@@ -77,19 +90,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_guide);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         initData();
-        // initView must follow ButterKnife.bind because it uses mCkIsShow and mTvContent.
+        // initView must follow ButterKnife.bind because it uses mCkIsShow and mTvContent, and
+        // initData because it uses mTeApplication.
         initView();
         initDateToView();
     }
 
     @Override
+    public void onPause() {
+        // onPause runs before the screen underneath resumes, so the flag is up to date there.
+        if (mPendingShowState != null) {
+            GuideUsecase.getInstance().setShowSate("show_call_guide", mPendingShowState);
+            // Cleared so that a later pause without a new choice stores nothing.
+            mPendingShowState = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // ButterKnife.bind returns an Unbinder; unbinding it clears the four view fields and the
-        // two click listeners.
-        ButterKnife.bind(this).unbind();
+        // Releases the binding made in onCreate, which clears the four view fields and the two
+        // click listeners.
+        mUnbinder.unbind();
     }
 
     @Override
